The location search screen does not tie its location work to its own lifecycle. Leaving the screen keeps the direction request on record, so the same service binding is released again on the next start. Position lookups are never cancelled and can overlap. If the user grants the permissions while the screen is open, direction updates begin only on the next start.

All location work should end when the screen stops, with one release per binding and no late fixes applied. A newer position lookup should replace the older one. Granting permissions on a started screen should start direction updates immediately, and a grant for a stopped screen should start nothing.

The screen uses the location service in two ways, and I look at each one's start and end. Direction updates are set up in onStart and torn down in onStop. The position lookup goes out from requestCurrentLocation, which hands a request to the service and keeps no reference to it. Neither has a complete ending, and the first also misses one of the moments at which it should begin.

The direction part goes wrong because locationServiceRequest is used as the sign that a binding exists, yet nothing ever sets it back to null. onStop cancels the request and releases locationServiceBindId, but the field keeps the old request. When onStart runs again with the setting on and the permissions granted, it sees a non-null request, takes it for a leftover, and cancels and releases a second time before it binds again.

Suppose bind returns 7 on the first start and 8 on the second. Under the present lines the sequence start, stop, start gives bind 7, release 7, release 7, bind 8. If LOCATION_DIRECTION_SHOW is switched off before the second start, onStart skips its block, but the following onStop still finds the old request and releases 7 again. Whether the service tolerates this depends on how it counts its bindings, and the screen should not rely on that.

With the new lines, stopDirectionUpdates clears locationServiceRequest before it cancels and releases. The same sequence then gives bind 7, release 7, bind 8, and with the setting off the second onStop finds null and returns. The field now means exactly that updates are running, so the clean-up of leftovers in onStart has no purpose any more.

The second gap is the permission grant. onPermissionsResult only calls requestCurrentLocation, while the direction block sits in onStart behind areAllPermissionsGranted. A system permission dialog normally pauses the activity without stopping it, so onStart does not run again after the answer. Take a result map in which both location permissions are true, with LOCATION_DIRECTION_SHOW on. Today that yields a position lookup and no direction updates until the user leaves and returns. With the new lines startDirectionUpdates runs in the same callback.

Because startDirectionUpdates now has two callers, it has to be safe to call twice. It returns at once when locationServiceRequest is non-null, so a permission result that arrives after onStart has already started the updates does not bind a second time. It keeps the existing check of the setting and the permissions. This matters because an empty result map counts as all granted in onPermissionsResult, and the permission checker still has the last word here.

A permission result can also reach a fragment that is not started. Starting location work then would leave it running with no onStop to end it, so I require the lifecycle to be at least STARTED before either request is made. Nothing is lost for direction updates, because onStart makes the same attempt when the screen returns. The position lookup is probably repeated on resume as well. The resolver still receives the full map whatever the state is, since that call stays outside the condition.

I use the lifecycle state there rather than a boolean of my own, because the framework already maintains it. The check cannot move into startDirectionUpdates, though. A fragment's registry reaches STARTED only after its onStart method has returned, so the call from onStart would always be refused. Keeping the condition in onPermissionsResult avoids that trap.

For the position lookup I keep the request in positionRequest, so that there is something to cancel. If one lookup starts at second 0 and another at second 4, the present code leaves both running, with their 10-second timeouts ending at seconds 10 and 14. The new code cancels the first at second 4. I prefer replacing to keeping the older lookup, because the older one may have been sent before the permissions were granted and may never succeed.

Cancelling does not by itself guarantee silence, since a fix may already be on its way to the listener. LocationServiceListener therefore knows its own request and compares it with positionRequest before it touches the model. The field is cleared before cancelRequest is called, so even a callback triggered by the cancel is recognised as late. Both references are set before requestLocation, in case the service answers before that call returns. DirectionLocationListener needs only a null check, because a slightly older point is harmless while updates are running.

I considered clearing positionRequest as soon as a fix, an error or a timeout arrives, and decided against it. If the service reports a rough fix first and a better one later, or an error followed by a fix, the later callback would be dropped, whereas today it reaches the model. The price is that onStop may cancel a lookup that has already been answered. The present direction code already cancels requests that are finished with, so this asks nothing new of the service.

The last-location task needs an ending too. Today it is cancelled only when a live direction fix arrives, so leaving the screen before that lets its callback run afterwards. The request object is not passed to requestLocation in onStart, so LocationCallbackAdapter probably sends it once the last location is known. For that reason I keep the order of bind, assignment and getLastLocation, and I cancel the task before clearing the request. It still has to be checked that the adapter copes with a null locationServiceRequest if its callback slips through.

The existing members keep their names and types, because the fragment is created from several places and MapOptionsScreen extends it. The new functions and positionRequest are private, which keeps them out of that subclass. The listeners may be called on a background thread, since the direction listener posts its adapter update to the UI thread, so I mark the two request fields as volatile. requestCurrentLocation stays public and still obeys its setting, with the same default and timeout.

A test with a fake location service should pin down the pairing first: after start, stop, start, stop there are two binds and exactly one release for each id, or one bind and one release when the setting is switched off in between. It should then grant permissions on a started screen and expect one bind, and deliver the same grant again and expect no second one. For lookups, it should call requestCurrentLocation twice and expect the first request to be cancelled. A fix delivered through the first listener, or through either listener after onStop, must leave the model untouched.

@@ -7,7 +7,9 @@
  * onAttach must run first. The input row sits either in the screen layout or, in action-bar mode,
  * in inputContainer, which onStart swaps into the toolbar and onStop swaps out. Location services
  * serve two purposes: a one-shot request feeds the model's position, and an optional direction
- * request passes new points, together with the adapter, to a UI-thread task.
+ * request passes new points, together with the adapter, to a UI-thread task. Both belong to the
+ * started screen: onStop ends them, and direction updates begin in onStart or, if the permissions
+ * are granted later, as soon as the grant arrives.
  */
 package talnolor
 
@@ -27,6 +29,7 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import de.talnolor.app.AppPreferences
 import de.talnolor.app.dataflow.FragmentResultManager
@@ -82,18 +85,29 @@
      */
     var inputContainer: ViewGroup? = null
     /**
-     * Handle returned by bind in onStart, later passed to release along with the cancel of
+     * Handle returned by bind in startDirectionUpdates and passed to release in
+     * stopDirectionUpdates; it stands for a live binding only while locationServiceRequest is set.
+     */
+    var locationServiceBindId = 0
+    /**
+     * Non-null exactly while direction updates are running: startDirectionUpdates sets it and
+     * stopDirectionUpdates clears it, so every bind is matched by a single release. Volatile
+     * because the listener may read it outside the UI thread.
+     */
+    @Volatile
+    var locationServiceRequest: LocationServiceRequest? = null
+    /**
+     * Task from getLastLocation, cancelled once a live direction fix arrives or the direction
+     * updates stop.
+     */
+    var lastLocationTask: CancelableTask? = null
+    /**
+     * The latest one-shot position request. It is kept after it has been answered, and is cleared
+     * when a newer request replaces it or the screen stops. Volatile for the same reason as
      * locationServiceRequest.
      */
-    var locationServiceBindId = 0
-    /**
-     * Once non-null, both onStart and onStop cancel this request and release the binding.
-     */
-    var locationServiceRequest: LocationServiceRequest? = null
-    /**
-     * Task from getLastLocation, cancelled once a live direction fix arrives.
-     */
-    var lastLocationTask: CancelableTask? = null
+    @Volatile
+    private var positionRequest: LocationServiceRequest? = null
     var hasPendingLocation = false
     var permissionChecker: LocationPermissionChecker? = null
     /**
@@ -113,8 +127,9 @@
     lateinit var activityResultLauncher: ActivityResultLauncher<Void?>
 
     /**
-     * Requests the current location once all permissions are granted and forwards the result
-     * to a running position resolver.
+     * Requests the current location and starts direction updates once all permissions are granted,
+     * provided the screen is started, and forwards the result to a running position resolver in
+     * any case.
      */
     final override fun onPermissionsResult(results: Map<String, Boolean>) {
         // A single denial skips the location request, while an empty map counts as all granted.
@@ -126,8 +141,13 @@
                 break
             }
         }
-        if (allGranted) {
+        // A screen that is not started would have no onStop left to end the requests; it makes them
+        // by itself when it comes back.
+        if (allGranted && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             requestCurrentLocation()
+            // The permission dialog usually only pauses the screen, so onStart does not run again
+            // after the grant.
+            startDirectionUpdates()
         }
         currentPositionResolver?.onPermissionStateChange(results)
     }
@@ -157,14 +177,70 @@
         toolbarController.setDisplayShowTitleEnabled(!enabled)
     }
 
+    /**
+     * Starts a one-shot position lookup for the model. An earlier lookup is cancelled first, so at
+     * most one is under way, and onStop cancels the last one.
+     */
     fun requestCurrentLocation() {
         // The setting defaults to true, so the lookup runs unless it is switched off; the fix
         // arrives in LocationServiceListener, and the timeout is 10000 ms, that is 10 s.
         if (!AppSettings.instance.getBoolean("LOCATION_SEARCH_WITH_POSITION", true)) {
             return
         }
-        LocationServiceFactory.getLocationService(requireContext())
-            .requestLocation(LocationServiceRequest(LocationServiceListener()).setTimeout(10000L))
+        // The earlier lookup may have been sent without permissions, so the newer one wins.
+        cancelPositionRequest()
+        val listener = LocationServiceListener()
+        val request = LocationServiceRequest(listener).setTimeout(10000L)
+        // Both references are set before the service is asked, because it may answer before
+        // requestLocation returns.
+        listener.request = request
+        positionRequest = request
+        LocationServiceFactory.getLocationService(requireContext()).requestLocation(request)
+    }
+
+    private fun cancelPositionRequest() {
+        val request = positionRequest ?: return
+        // Cleared before the cancel, so that the listener recognises any further callback as late.
+        positionRequest = null
+        LocationServiceFactory.getLocationService(requireContext()).cancelRequest(request)
+    }
+
+    /**
+     * Binds the location service and prepares the direction request, if the setting and the
+     * permissions allow it. It is called from onStart and after a permission grant, so it does
+     * nothing while updates are already running.
+     */
+    private fun startDirectionUpdates() {
+        if (locationServiceRequest != null) {
+            return
+        }
+        // Direction updates need the LOCATION_DIRECTION_SHOW setting, which defaults to false, and
+        // full permissions.
+        if (!AppSettings.instance.getBoolean("LOCATION_DIRECTION_SHOW", false) || !permissionChecker!!.areAllPermissionsGranted()) {
+            return
+        }
+        val locationService = LocationServiceFactory.getLocationService(requireContext())
+        locationServiceBindId = locationService.bind()
+        locationServiceRequest = LocationServiceRequest(DirectionLocationListener())
+            .setInterval(30 * 1000) // update only every 30s
+        // The last known location is fetched right away, so a point is available before any
+        // live fix.
+        lastLocationTask = locationService.getLastLocation(LocationCallbackAdapter(3, this, locationService))
+    }
+
+    /**
+     * Counterpart of startDirectionUpdates. Clearing the request makes a second call harmless, so
+     * a binding is never released twice.
+     */
+    private fun stopDirectionUpdates() {
+        // The task goes first, so its callback does not run into a request that is already gone.
+        lastLocationTask?.cancel()
+        lastLocationTask = null
+        val request = locationServiceRequest ?: return
+        locationServiceRequest = null
+        val locationService = LocationServiceFactory.getLocationService(requireContext())
+        locationService.cancelRequest(request)
+        locationService.release(locationServiceBindId)
     }
 
     final override fun onAttach(context: Context) {
@@ -395,24 +471,8 @@
         if (inputEditText!!.isEnabled) {
             showKeyboard(inputEditText)
         }
-        // Direction updates need the LOCATION_DIRECTION_SHOW setting, which defaults to false, and
-        // full permissions.
-        if (AppSettings.instance.getBoolean("LOCATION_DIRECTION_SHOW", false) && permissionChecker!!.areAllPermissionsGranted()) {
-            // A request left over from an earlier start is cancelled and its binding released
-            // before a new bind, so bindings do not pile up.
-            if (locationServiceRequest != null) {
-                val locationService = LocationServiceFactory.getLocationService(requireContext())
-                locationService.cancelRequest(locationServiceRequest)
-                locationService.release(locationServiceBindId)
-            }
-            val locationService = LocationServiceFactory.getLocationService(requireContext())
-            locationServiceBindId = locationService.bind()
-            locationServiceRequest = LocationServiceRequest(DirectionLocationListener())
-                .setInterval(30 * 1000) // update only every 30s
-            // The last known location is fetched right away, so a point is available before any
-            // live fix.
-            lastLocationTask = locationService.getLastLocation(LocationCallbackAdapter(3, this, locationService))
-        }
+        // Without permissions this does nothing, and onPermissionsResult tries again after a grant.
+        startDirectionUpdates()
     }
 
     final override fun onStop() {
@@ -420,11 +480,9 @@
         if (inputInActionBar) {
             setToolbarMode(false)
         }
-        if (locationServiceRequest != null) {
-            val locationService = LocationServiceFactory.getLocationService(requireContext())
-            locationService.cancelRequest(locationServiceRequest)
-            locationService.release(locationServiceBindId)
-        }
+        // No location work outlives the started screen.
+        stopDirectionUpdates()
+        cancelPositionRequest()
     }
 
     /**
@@ -620,6 +678,10 @@
 
     inner class DirectionLocationListener : ILocationServiceListener {
         override fun onLocationFound(positioning: GeoPositioning) {
+            // A fix that was already under way when the updates stopped is dropped.
+            if (locationServiceRequest == null) {
+                return
+            }
             // A live fix makes the pending last-location lookup obsolete.
             lastLocationTask?.cancel()
             val adapter = resultAdapter
@@ -633,7 +695,17 @@
     }
 
     inner class LocationServiceListener : ILocationServiceListener {
+        /**
+         * The request this listener answers, set by requestCurrentLocation. Its fixes count only
+         * while it is still the fragment's positionRequest.
+         */
+        var request: LocationServiceRequest? = null
+
         override fun onLocationFound(positioning: GeoPositioning) {
+            // A replaced or cancelled request may still deliver a fix that was already under way.
+            if (request !== positionRequest) {
+                return
+            }
             // Errors and timeouts are ignored, so the model keeps whatever position it had.
             model!!.updatePosition(positioning)
         }
